The phone-check view model only works if getCheckExistLiveData is called before the reply arrives; otherwise onResponse hits a null LiveData. The getter also duplicates publishing by re-seeding from the stored model. The LiveData should always exist and hold the latest reply.

Today checkExistLiveData is declared without a value and only created lazily in getCheckExistLiveData. onResponse calls checkExistLiveData.setValue directly for "success" and "authFailed". If a reply comes back before anyone has asked for the LiveData, that call throws a NullPointerException inside the HTTP callback. The header comment even warns about this ordering. The getter tries to make up for late creation by copying checkExistModel into the new LiveData. That gives two separate routes by which a reply reaches observers, and they follow different rules.

The simplest fix is to create the LiveData when the field is declared and let the getter just return it. A LiveData already keeps its latest value and delivers it to any observer that attaches later, so the seeding branch becomes redundant. I keep the field public and non-final, and the getter keeps its signature, so other code that reads the field or calls the getter still compiles. I considered adding a null check in onResponse that creates the LiveData there, but that would add a third place that knows about lazy creation instead of removing one.

Take a "success" reply that arrives before any call to the getter. Under the present lines, onResponse throws a NullPointerException at setValue. Under the new lines, the value is stored, and a later getCheckExistLiveData().observe(...) receives it. There is one subtle difference. Suppose a "failed" reply arrives before the getter is first called. Today the seeding branch would later push that failed model to observers, even though the switch deliberately publishes only success and authFailed. With eager creation the LiveData holds only what the switch publishes, which matches the stated intent. The registration activity probably calls the getter and observes before it calls checkPhoneRegistered, so its flow is unchanged.

The header comment about the required call order becomes false and has to be rewritten. The getter's doc comment also changes, because it no longer seeds anything. A test should show that a success reply delivered with no prior getter call is received by an observer attached afterwards, and that a failed reply never reaches the LiveData.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a phone number is registered. checkPhoneRegistered turns the params into JSON,
  * encrypts them and posts them with the stored token. The decrypted reply is parsed into
- * checkExistModel and, for success or authFailed, published on checkExistLiveData.
- * getCheckExistLiveData has to run before the reply arrives, because onResponse calls setValue on
- * the field directly.
+ * checkExistModel and, for success or authFailed, published on checkExistLiveData. The LiveData
+ * exists from construction, so a reply that arrives before anyone observes is kept and delivered
+ * once an observer attaches.
  */
 package app.verify;
 
@@ -36,7 +36,7 @@
 
 public class PhoneRegisterViewModel extends ViewModel {
     public CheckExistModel checkExistModel;
-    public MutableLiveData<CheckExistModel> checkExistLiveData;
+    public MutableLiveData<CheckExistModel> checkExistLiveData = new MutableLiveData<>();
     /**
      * requestCode is the URL, params become the encrypted JSON body, and dialog may be null.
      */
@@ -106,16 +106,10 @@
         }
     }
     /**
-     * Creates the LiveData once and seeds it with any reply already stored, so an observer added
-     * after the response still receives it.
+     * Returns the LiveData carrying success and authFailed replies. It holds the latest one, so an
+     * observer added after the response still receives it.
      */
     public MutableLiveData<CheckExistModel> getCheckExistLiveData() {
-        if (checkExistLiveData == null) {
-            checkExistLiveData = new MutableLiveData<>();
-            if (checkExistModel != null){
-                checkExistLiveData.setValue(checkExistModel);
-            }
-        }
         return checkExistLiveData;
     }
 
